The Facebook login tests repeat themselves. Two tests each spell out how to get from a Facebook login without an address to the screen that asks for one, the typing and submitting of that address is written out three times, and the check that a login opened the tutorial with the right account's session appears twice. The routine that plays Facebook's part also mixes driving the screen with building the SDK's result. Each of these should be stated once, so that a test reads as its own scenario. Every existing check and profile must stay as it is.

The tests here are about what the app does after a Facebook login, but a good part of their text is about how to get there. The test for a profile without an address and the test for joining an existing account both build `LoginActivity` through an `ActivityController`, call `settle`, feed in the profile, pause the controller and then take the activity from `follow`. Only the profile differs between the two.

That sequence carries a small rule that is easy to lose. The login screen is built through a controller, not with `start`, because it has to be paused after the Facebook result. The first of the two tests explains this in a comment, while the second repeats the calls with no explanation. If the way of reaching the next screen ever changes, both copies need the same correction, and only one says why the code has that shape.

The second repetition is smaller. Entering an address is always a `type` into `R.id.editEmail` followed by a `click` on `R.id.btnEmailSubmit`, and it occurs three times: once for the new address, once for the malformed one and once for the existing account. The address is the only thing that matters to the reader in each case.

The third is the meaning of being signed in. Both the full-profile test and the joining test compare `started` with the name of `TutorialActivity`, and then compare the session with "Bearer " followed by the token of the server's user. One goes through a local `session` and the other calls `SessionHandler.getInstance` inline, so the same claim looks different in the two places.

I give each of these one private method. `facebookUntilEmailStep` takes the profile and returns the screen that asks for an address, `submitFacebookEmail` takes that screen and the address, and `assertFacebookSignsInAs` takes the address and the screen that should have moved on. I keep the word Facebook in all three names, partly because they belong to this login path and partly to lower the chance of colliding with something inherited from `AccountTestCase`, which probably holds the general helpers such as `type` and `click`.

The remaining awkwardness is in `facebook` itself. It drives the login screen, then unpacks the request, builds an `AccessToken`, reaches a non-public method by reflection, wraps its value in an `Intent`, and finally returns to the screen to deliver it. The delivery is what the method is about, yet it sits below all the SDK detail. Moving the construction into `facebookResult` leaves the steps in the order a reader expects: take the started activity, make the result, deliver it, settle.

`facebookResult` needs only two inputs, the intent the SDK started and the user id. I pass the id and not the whole profile, because nothing else in the profile goes into the token. The `getString` call for the id stays in `facebook`, along with the comment saying that a profile without an id throws `JSONException`, so that comment remains next to the call it describes. The method can be static, since it touches neither the server nor any screen.

I consider going further and having one method run the whole path, from profile through submitted address to signed-in account. The scenarios argue against it. One submits an address and expects the resend button, while the other submits a bad address first, checks the field's error and then submits a good one on the same screen. Separate steps fit both, whereas a single method would need flags to stop halfway.

Merging the controller route with `start` is also tempting, because the full-profile test and the last part of the joining test begin with `start(LoginActivity.class, null).get()`. Those never pause the login screen, though, and they inspect what it started instead of following it. Folding them together would alter what they exercise, so they keep their own opening lines.

Taking the profile with only the id "fb-3003", the present lines set up the screen, settle, call `facebook` with it, pause and follow, and `interim` is the screen that results. With the new method the same five steps happen in the same order on the same kind of controller, and `interim` is what it returns. Submitting "lee@salon" there still means typing that text and clicking the submit button, after which the unchanged assertion reads the error from `R.id.editEmail` and compares it with `R.string.error_email`.

For the full profile with "jo@mail.example", the present lines expect `started(login)` to be the tutorial's class name and the login session to be "Bearer " plus that user's token. `assertFacebookSignsInAs` makes the same two comparisons, tutorial first, with the address looked up through `server.user(email)`. The local `session` is still needed there for the profile name and the social login flag, so it stays. `SessionHandler.getInstance` is then called twice in that test, which should be harmless because the other tests already ask for it afresh at each check.

The order of calls deserves care, since these methods work on recorded activity starts. `facebook` removes the plain record of the SDK's own start so that `started` sees the app's next screen, and that removal still comes before the result is delivered. The pause still falls between the Facebook result and `follow`. In `facebookResult` the only shift is that the id is read before the request is unpacked, and neither reading affects the other.

The comments have to move with the code. The explanation for using a controller belongs inside `facebookUntilEmailStep`, where it now covers both tests, and the remark that the following screen is `LoginIntermediateActivity` becomes part of that method's description. The note about the request being a `Parcelable` in a bundle goes to `facebookResult`, while the note about `RESULT_OK` stays with the delivery. The comments that say what a scenario means, such as an address leaving the account waiting for activation, stay in the tests.

No new test is called for, because the tests themselves are what is being tidied and the set of assertions does not shrink. What has to hold is that each test pins the same facts as before: the tutorial and the token for both sign-ins, the error for the malformed address, and the visible resend button for the new one. A failed sign-in check is raised inside a shared method, but its stack trace still passes through the calling test, so finding the scenario is no harder. The types involved are all in use already, so the imports need no attention.

@@ -87,9 +87,8 @@
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://pics.example/jo.jpg"))));
 
         // A first social login opens the tutorial.
-        assertEquals(TutorialActivity.class.getName(), started(login));
+        assertFacebookSignsInAs("jo@mail.example", login);
         SessionHandler session = SessionHandler.getInstance(login);
-        assertEquals("Bearer " + server.user("jo@mail.example").token, session.getLoginSession());
         // The profile name joins the first and last names with a space.
         assertEquals("Jo Park", session.getProfileName());
         assertTrue(session.isSocialLogin());
@@ -99,19 +98,12 @@
 
     @Test
     public void facebookWithoutEmailAsksForOneThatThenWaitsForActivation() throws Exception {
-        // The screen is built through a controller rather than start so that the test can pause it
-        // after the Facebook result.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        settle();
         // The profile has no email, so the app needs an address from the user.
-        facebook(controller.get(), new JSONObject().put("id", "fb-2002").put("first_name", "Kim").put("last_name", "Ode"));
-        controller.pause();
-        // The screen that follows is LoginIntermediateActivity, which asks for the address.
-        Activity interim = follow(controller.get()).get();
-        type(interim, R.id.editEmail, "kim@mail.example");
+        Activity interim = facebookUntilEmailStep(
+                new JSONObject().put("id", "fb-2002").put("first_name", "Kim").put("last_name", "Ode"));
         // A new address leaves the account waiting for activation, which the visible resend button
         // shows.
-        click(interim, R.id.btnEmailSubmit);
+        submitFacebookEmail(interim, "kim@mail.example");
 
         assertTrue(interim.findViewById(R.id.btnResend).isShown());
         click(interim, R.id.btnResend);
@@ -122,24 +114,17 @@
     @Test
     public void emailStepChecksTheAddressAndJoinsAnExistingAccount() throws Exception {
         server.addUser("lee@salon.example", "Secret123");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        settle();
         // A profile with only an id.
-        facebook(controller.get(), new JSONObject().put("id", "fb-3003"));
-        controller.pause();
-        Activity interim = follow(controller.get()).get();
+        Activity interim = facebookUntilEmailStep(new JSONObject().put("id", "fb-3003"));
         // The e-mail step applies the same malformed-address check as login.
-        type(interim, R.id.editEmail, "lee@salon");
-        click(interim, R.id.btnEmailSubmit);
+        submitFacebookEmail(interim, "lee@salon");
         assertEquals(interim.getString(R.string.error_email), String.valueOf(((EditText) interim.findViewById(R.id.editEmail)).getError()));
 
         // An address with an active account: the Facebook id is joined to it, and it signs in.
-        type(interim, R.id.editEmail, "lee@salon.example");
-        click(interim, R.id.btnEmailSubmit);
+        submitFacebookEmail(interim, "lee@salon.example");
         // Once joined to an active account, the social login signs in as that account and opens
         // the tutorial.
-        assertEquals(TutorialActivity.class.getName(), started(interim));
-        assertEquals("Bearer " + server.user("lee@salon.example").token, SessionHandler.getInstance(interim).getLoginSession());
+        assertFacebookSignsInAs("lee@salon.example", interim);
 
         // Another Facebook id giving that address is asked for one of its own.
         Activity again = start(LoginActivity.class, null).get();
@@ -158,6 +143,32 @@
         assertNull(started(login));
         assertFalse(login.isFinishing());
         assertFalse(SessionHandler.getInstance(login).isUserLoggedIn());
+    }
+
+    /**
+     * Logs in through Facebook with a profile that gives no address, and opens the screen that
+     * follows: LoginIntermediateActivity, which asks for the address.
+     */
+    private Activity facebookUntilEmailStep(JSONObject me) throws Exception {
+        // The screen is built through a controller rather than start so that it can be paused
+        // after the Facebook result.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        settle();
+        facebook(controller.get(), me);
+        controller.pause();
+        return follow(controller.get()).get();
+    }
+
+    /** Enters an address on the screen that asks for one, and submits it. */
+    private void submitFacebookEmail(Activity interim, String email) throws Exception {
+        type(interim, R.id.editEmail, email);
+        click(interim, R.id.btnEmailSubmit);
+    }
+
+    /** Checks that the screen opened the tutorial and that the session is that account's. */
+    private void assertFacebookSignsInAs(String email, Activity screen) throws Exception {
+        assertEquals(TutorialActivity.class.getName(), started(screen));
+        assertEquals("Bearer " + server.user(email).token, SessionHandler.getInstance(screen).getLoginSession());
     }
 
     /** Taps the Facebook button and returns to the app what Facebook's login screen would. */
@@ -175,11 +186,20 @@
         // The same start is also recorded as a plain started activity; removing it here keeps
         // started() reading the app's own next screen.
         shadowOf(login).getNextStartedActivity();
-        // The request travels as a Parcelable inside a bundle under the SDK's fragment key.
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token's user id is the profile's id, so me must contain an id or getString throws
         // JSONException.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), me.getString("id"),
+        Intent result = facebookResult(started.intent, me.getString("id"));
+        // Delivered as RESULT_OK for the intent the SDK started, as if its login screen had
+        // returned; settle then runs the Graph request and the app's server calls.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** Builds the result of a successful login by that user, answering the intent the SDK started. */
+    private static Intent facebookResult(Intent asked, String userId) throws Exception {
+        // The request travels as a Parcelable inside a bundle under the SDK's fragment key.
+        Parcelable request = asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), userId,
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // createTokenResult is not public, so it is looked up by reflection with the request's
         // runtime class and made accessible.
@@ -187,10 +207,6 @@
                 .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         tokenResult.setAccessible(true);
         // The result is stored under the key that the SDK's login fragment reads.
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        // Delivered as RESULT_OK for the intent the SDK started, as if its login screen had
-        // returned; settle then runs the Graph request and the app's server calls.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
-        settle();
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
     }
 }
